When loading the pharmacy contact info fails, the screen has no way to find out. The error is only logged, and the observable state keeps whatever it held before, so a failed first load looks exactly like one that is still running, and the call and mail actions silently do nothing.

Let the screen observe whether the latest load is in progress, has delivered data or has failed, and let it repeat a failed load without disturbing a healthy one. Contact details that were already loaded must survive a failure, and the existing actions must keep their results.

The error handler in loadPharmacyInfo calls logErrorWithThrowable and does nothing else. The only thing an observer can watch is state, and state is written only when the use case emits. If the first load fails, state therefore stays null, which is also its value while a load is still running. The comment in canNavigate says that null means no navigation and a false result, so a user who taps the call or mail item gets no reaction and no explanation.

The missing piece is a signal about the load itself, separate from the data it delivers. I add loadStatus with three values: LOADING, LOADED and FAILED. It has no value until loadPharmacyInfo is called, which matches how state starts out. The writable LiveData stays private and loadStatus is exposed as plain LiveData, because only the view model should decide how a load went. I leave the type of state alone, since other code may rely on it being mutable.

The obvious alternative is another PharmacyState for failures, written into state by the error handler. I reject it for two reasons. It would overwrite an Enabled state, so a stream that fails after delivering details would also take away working call and mail actions. In addition, PharmacyState is declared elsewhere, and any exhaustive when over it would probably have to change too. With a separate status, the last known details and the news of a failure can exist side by side.

The order of the writes matters. LOADING has to be set before subscribe, because a source that emits synchronously would otherwise have its LOADED overwritten by a late LOADING. In the success handler state is written before LOADED, so an observer reacting to LOADED already reads the new pharmacy state. In the error handler the log call stays first with the same message, and FAILED follows it. The previous subscription is disposed before any of this, so an earlier load should not report its outcome over the new one.

For repeating a load, PharmacyServicesFragment could simply call loadPharmacyInfo again, as it already calls it today. However, that method always disposes the current subscription, so an eager tap would cancel a stream that is working or about to deliver. retryFailedLoad therefore starts a load only when the status is FAILED, and it returns whether it did so. The screen can use that Boolean to decide whether to show progress. loadPharmacyInfo itself remains unconditional, so its existing caller still gets a fresh subscription every time.

Take a first load that fails with an IOException. Under the present lines the error is logged, state.value is null, and nothing distinguishes this from a slow load. Under the new lines state.value is still null, but loadStatus goes from LOADING to FAILED, and retryFailedLoad returns true and subscribes again. Now take a stream that emits an Enabled state and then fails. In both versions state keeps the Enabled value, so isCallbackEnabled can still navigate, while the new loadStatus goes from LOADING through LOADED to FAILED.

Two points deserve attention. During a reload loadStatus is LOADING while state may still hold older details, so the screen should not hide those details merely because a load is running. Also, a stream that completes without emitting anything would leave the status at LOADING. The use case probably always emits at least one state, but that still has to be checked. The status is assigned through value, as state already is, so it relies on errors arriving on the main thread just as emissions must; both probably go through the same scheduler.

A test should drive the use case with a subject and pin down the status sequence for success, for failure before any emission, and for failure after an Enabled state, including that state is retained in the last case. It should also check that retryFailedLoad returns false and does not subscribe again before any load, while loading and after success. After a failure, it should return true and subscribe exactly once more. Finally, an observer that reads state when LOADED arrives should find the newly emitted value.

@@ -1,11 +1,13 @@
 /*
  * Keeps pharmacy contact state in LiveData and uses it to gate callback and mail navigation.
  * loadPharmacyInfo replaces any earlier subscription to the use case stream, writes each emitted
- * state to state and only logs errors, so the last state stays. isCallbackEnabled and
+ * state to state and keeps the last state on errors, which are logged and reported through
+ * loadStatus. retryFailedLoad starts a new load after such an error. isCallbackEnabled and
  * isMailEnabled both go through canNavigate, which performs the navigation itself.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.pharmacyservices
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import norlator.mobile.wub.de.apothekeelixier.commons.logErrorWithThrowable
@@ -25,6 +27,24 @@
      */
     private var disposable: Disposable = Disposables.disposed()
     val state: MutableLiveData<PharmacyState> = MutableLiveData()
+    private val mutableLoadStatus: MutableLiveData<LoadStatus> = MutableLiveData()
+
+    /**
+     * Progress of the latest load. Kept apart from state, which holds on to its last value when a
+     * load fails. Has no value until loadPharmacyInfo is called.
+     */
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
+    enum class LoadStatus {
+        /** A load was started and has not delivered anything yet. */
+        LOADING,
+
+        /** The latest load has written at least one value to state. */
+        LOADED,
+
+        /** The latest load ended with an error; state may still hold older details. */
+        FAILED
+    }
 
     private fun canNavigate(navigation: AppNavigation): Boolean {
         // Returns false without navigating while state is null (nothing loaded yet) or Disabled;
@@ -47,17 +67,34 @@
     fun loadPharmacyInfo() {
         // Cancels the previous load so repeated calls never leave two streams writing state.
         disposable.dispose()
+        // Set before subscribing, so a synchronous emission is not overwritten by LOADING.
+        mutableLoadStatus.value = LoadStatus.LOADING
         disposable = getAvailablePharmacyContactInfoUseCase.start().subscribe(
             {
+                // state goes first, so observers of LOADED already see the new value.
                 state.value = it
+                mutableLoadStatus.value = LoadStatus.LOADED
             },
             { t ->
                 logErrorWithThrowable(
                     "error getting pharmacy info",
                     t
                 )
+                mutableLoadStatus.value = LoadStatus.FAILED
             }
         )
+    }
+
+    /**
+     * Loads again only if the latest load failed, so a running or healthy stream is not cancelled.
+     * Returns whether a new load was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (loadStatus.value != LoadStatus.FAILED) {
+            return false
+        }
+        loadPharmacyInfo()
+        return true
     }
 
     fun isCallbackEnabled(): Boolean {
